Completing the profile has two problems with the picture. Submitting the form strips the "pic" entry out of the map the caller passed in, so a resubmit after a failed request silently goes without the picture. A blank "pic" value is still posted as a file part with an empty path. The caller's map should come back untouched, and a blank picture path should mean no picture at all.

Today prefectInfo checks whether the map it receives contains "pic". If it does, it builds a file map from that path and calls params.remove("pic") on the very map the caller handed in, then posts that same map as the text fields. The comment above the block admits the caller's map loses the entry. The profile completion screen, PrefectInfoActivity, builds this map and passes it straight in. If that screen keeps the map and resubmits after a non-zero rspCode, probably to retry after a network error, the second request has no "pic" key and goes out without the picture. Nothing signals that the picture was dropped. The same block also turns any value under "pic" into new File(...) without a look at it. An empty string becomes a file part with an empty path, and a null value would make the File constructor throw.

The cause is that the request's text fields and the caller's data are the same object. I want the method to post a copy instead. It makes a fresh ArrayMap, fills it with putAll from params, and pulls the picture out of that copy. The support ArrayMap has no constructor that takes a plain Map, so putAll is the way to copy without a new import. I move the extraction into a small private helper that takes the text map, removes "pic", and returns the file map or null. That keeps prefectInfo readable and puts the blank-path rule in one spot. I considered building the file map with a different key lookup and leaving params alone. The text fields would still need "pic" taken out, though, so a copy is needed either way.

For the blank case the helper uses StringUtils.isEmpty, which the callback already uses for the face URL and which probably treats null as empty too. A blank path returns null, the same file map a request with no "pic" key already gets, so postFileServer receives nothing new. The "pic" key is still removed from the text copy, so an empty path is not sent as a text field either. The callback keeps reading params.get("req") from the caller's map. That map is now never modified, so the shown account is taken exactly as before.

Take params {nick_name: "A", req: "acc", pic: "/sdcard/a.jpg"}. Now and afterwards the request carries text fields nick_name and req plus a file part pic for /sdcard/a.jpg. The difference is the caller's map after the call. Today it is {nick_name, req}. Afterwards it still holds all three entries, so resubmitting it uploads the picture again. Take pic as "" instead. Today the request has a file part built from new File(""). Afterwards it has no file part and no "pic" text field.

A test should pin down that the map passed to prefectInfo has the same entries after the call, including "pic". It should check that an empty or null "pic" produces a null file map while the other text fields are still posted. It should also check that a real path still yields exactly one "pic" file part and no "pic" text field. I also replace the old comment about the caller losing the entry, since it would no longer be true.

@@ -34,15 +34,12 @@
      * @param params
      */
     public void prefectInfo(final Map<String, String> params) {
-        Map<String, File> fileParams = null;
-        // The pic path moves from the text params into fileParams, so the caller's map loses it.
-        if (params.containsKey("pic")) {
-            fileParams = new ArrayMap<String, File>();
-            fileParams.put("pic", new File(params.get("pic")));
-            params.remove("pic");
-        }
+        // Work on a copy so the caller's map keeps its "pic" entry, e.g. for a resubmit.
+        Map<String, String> textParams = new ArrayMap<String, String>();
+        textParams.putAll(params);
+        Map<String, File> fileParams = takePicFile(textParams);
 
-        goloInterface.postFileServer(InterfaceConfig.PREFECT_INFO, params, fileParams, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+        goloInterface.postFileServer(InterfaceConfig.PREFECT_INFO, textParams, fileParams, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
                 if (rspCode == 0) {
@@ -65,5 +62,24 @@
         });
     }
 
+    /**
+     * 从文本参数中取出头像路径，转为文件参数
+     * @param textParams 文本参数，"pic" 会从中移除
+     * @return 文件参数，没有头像时为 null
+     */
+    private Map<String, File> takePicFile(Map<String, String> textParams) {
+        if (!textParams.containsKey("pic")) {
+            return null;
+        }
+        String picPath = textParams.remove("pic");
+        // A blank path means no picture; it is neither uploaded nor sent as text.
+        if (StringUtils.isEmpty(picPath)) {
+            return null;
+        }
+        Map<String, File> fileParams = new ArrayMap<String, File>();
+        fileParams.put("pic", new File(picPath));
+        return fileParams;
+    }
+
 
 }
